Restoring the bottom bar's saved tab currently runs as if the user had tapped it. The veto listener can refuse the restore, leaving the wrong tab highlighted, and the click listener re-runs navigation. Restoration should only bring back the saved selection, without either listener.

Today onRestoreInstanceState reads the saved index and hands it to setSelectItemView, which calls onClick. That makes restoration indistinguishable from a tap. First the state listener is asked through onClickBottomNavItemState, and a false answer returns before any selection changes. Only then does the selection move and onClickBottomNavItem fire. The activity registers both listeners in its own setup, so by the time the view state is restored they are probably in place and both are involved. A veto meant for user taps can reject the restore. The bar then keeps the tab chosen from the layout attribute while the rest of the restored screen reflects the saved one. When the veto passes, the click listener runs the activity's tab-switch logic a second time over state that the system is already restoring.

I want restoration to change only the visual selection. I will pull the actual switch (select the new item, unselect currentView, reassign currentView) out of onClick into a small private helper that reports whether anything moved. onClick keeps its order: the veto first, then the switch, and it notifies the listener only when the switch happened. Clicking the current tab still does nothing past the veto. onRestoreInstanceState resolves the index with getNavItemView and calls the helper directly. I am not adding a flag to onClick to suppress listeners. That would spread restore concerns through the tap path, and setSelectItemView should keep behaving like a tap for code callers.

An out-of-range saved index gives null from getNavItemView and is ignored, as before. Restoring the index that is already current changes nothing. The comment on onRestoreInstanceState and the class header both say restoration goes through the click path, so both need to be corrected. A test should pin three things: restoring is not blocked by a vetoing state listener, the click listener is not called on restore, and taps behave exactly as before.

Example: the default tab is 0 and the saved index is 2, with a state listener that returns false for 2. Now the bar stays on tab 0. Afterwards tabView3 is selected and no listener is called. If the state listener returns true, the click listener currently receives (tabView3, 2) during the restore. Afterwards it receives nothing. Callers relying on that callback at restore time will notice this.

@@ -1,9 +1,9 @@
 /*
  * Four-tab bottom navigation bar that inflates fixed tab items, sets each one up from a required
  * icon attribute and keeps the selected tab in currentView. A click first passes an optional veto
- * listener, then moves the selection and notifies the click listener. Selection set from code and
- * state restoration go through the same click path, and the selected index is saved with the
- * instance state.
+ * listener, then moves the selection and notifies the click listener. Selection set from code goes
+ * through the same click path; the selected index is saved with the instance state and restored
+ * without consulting or notifying either listener.
  */
 package com.norvetra.view;
 
@@ -126,14 +126,23 @@
         }
         BottomNavItem view = (BottomNavItem) v;
         // Clicking the selected tab again changes nothing and does not notify the click listener.
-        if (view == currentView) return;
-
+        if (!moveSelection(view)) return;
+
+        if (listener != null) {
+            listener.onClickBottomNavItem(currentView, index);
+        }
+    }
+
+    /**
+     * Marks the given item selected and the previous one unselected; returns false when the item
+     * is already the current one.
+     */
+    private boolean moveSelection(BottomNavItem view) {
+        if (view == currentView) return false;
         view.select(true);
         currentView.select(false);
         currentView = view;
-        if (listener != null) {
-            listener.onClickBottomNavItem(currentView, index);
-        }
+        return true;
     }
 
     public BottomNavItem getCurrentItemView() {
@@ -180,13 +189,16 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the SavedState produced by onSaveInstanceState; the restored index is selected
-        // again through the click path, so any listeners registered by then are consulted and
-        // notified.
+        // Expects the SavedState produced by onSaveInstanceState; the restored index only brings
+        // back the visual selection, so the veto listener is not asked and the click listener is
+        // not notified.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         Helper.log("BottomNavBar-onRestoreInstanceState:" + ss.currentPosition);
-        setSelectItemView(ss.currentPosition);
+        BottomNavItem view = getNavItemView(ss.currentPosition);
+        if (view != null) {
+            moveSelection(view);
+        }
     }
 
     @Override
